Opening the event screen to create a new event can show an old event. The screen takes its appliance id, modify flag, event and timer data from static fields that every call to set it up overwrites. The short form, used to create a new event, does not reset the event or timer data. So after someone modifies an event and then creates one, the create screen receives the earlier event's details. Two screens that are open at once also share the same values. Each opened screen should keep its own data, and a create should always start blank.

Today the newIntent overloads write into the static fields appId, event, isModifyEvent and rObject, and getFragment later reads those four fields to build CreateNewSchedulerEventFragment. Only the appliance id also goes into the intent, and only getNavParentActivityIntent reads it back. What the fragment receives therefore depends on which newIntent call ran last in the process, not on the intent that started this activity.

The short overload sets appId and isModifyEvent and leaves event and rObject alone. Its own comment says so. Take this sequence: the user edits timer X for appliance 7, so the long overload stores X's EventDetails and its OnAllTimersOfApplRespObject. The user then taps create for appliance 7, and newIntent(context, 7, false) runs. Under the present lines getFragment calls newInstance(7, X's details, false, X's timer object), so the create form starts with data from the event that was just edited. Under the new lines the create intent carries no event data, and the fragment gets a new EventDetails and a new OnAllTimersOfApplRespObject, the same empty objects a fresh process starts with.

The fix is to make the intent the source of truth. The appliance id already travels as the "ApplianceDetailActivity.Appliance" extra, and the modify flag is a plain boolean that can travel the same way. The event and the timer object are harder. I do not know that EventDetails or OnAllTimersOfApplRespObject are Serializable or Parcelable. Making them so would mean changing classes elsewhere and possibly a data format they rely on. So I keep those two objects in memory, but per intent: the long overload parks them in a static map under an int token, puts the token into the intent, and getFragment looks them up by the token from its own getIntent(). Two activities started from two different intents then get their own objects, and an intent without a token gets fresh ones.

I keep the four static fields and their assignments. They are package-private, and other classes in the package may still read them. The activity itself stops reading event and rObject from them. appId and isModifyEvent remain only as defaults when an extra is missing, which preserves today's result for an intent not built by newIntent. The file header and the short overload's comment both describe the old static handoff, so both need rewriting to match.

The parked entry has to live as long as the activity might need it. Probably SingleFragmentActivity calls getFragment only when no fragment is attached yet, but I would rather not rely on that. So the lookup does not remove the entry. Instead I override onDestroy and drop the token's entry only when isFinishing() is true. A rotation recreates the activity with the same intent and still finds the data, and a real close frees it. If the process dies and restarts, the map is empty and the lookup falls back to fresh objects. That is what today's code gives as well, since the static fields reset to their initializers.

An intent built by the long overload but never started leaves its entry in the map. In the current callers the intent is created immediately before startActivity, so this is a small leak at worst, and I accept it rather than add expiry logic. The token counter starts at 0 and only increments. Instead of treating a special value as absent, I check hasExtra for the token, so any int value works.

The navigation-up intent keeps working exactly as before. I replace the repeated literal "ApplianceDetailActivity.Appliance" with a constant holding the same string, so the parent activity still reads the same extra, and the default of -1 stays. The two new extra keys follow the "CreateModifyEventActivity." prefix already used in the scheduler fragment's RESP_OBJECT key. Nothing outside this activity reads them.

Callers are unaffected at compile time. CreateSchedulerEventFragment and SchedulerCalendarFragment call the short form with false, and CreateSchedulerEventFragment calls the long form with details, true and the selected timer. Both signatures stay the same. The edit path still gives the fragment exactly the objects passed in, and the create path gets blank objects instead of stale ones. getMercuryStoreObject is untouched, so the fragment's cast-and-call keeps working.

A test should pin down a few cases. After a long-overload intent with event E, a short-overload intent with false must yield a fragment whose event is not E. Two long-overload intents built back to back must each resolve to their own event when their activities start, in either order. Recreating an activity that is not finishing must still find its parked event. After a finishing onDestroy, the same token must no longer be in the map.

@@ -1,9 +1,10 @@
 /*
- * Hosts the create/modify event fragment for one appliance. The newIntent overloads write their
- * arguments into static fields, and getFragment later reads those fields to build
- * CreateNewSchedulerEventFragment. So newIntent has to be called before the activity starts, and
- * every instance shares the values. The appliance id also travels as an intent extra, which is
- * what getNavParentActivityIntent reads.
+ * Hosts the create/modify event fragment for one appliance. The newIntent overloads put the
+ * appliance id and the modify flag into the intent as extras. The event and timer response
+ * objects are not put into the intent; the long overload parks them in a static map under a token
+ * that the intent carries, and getFragment looks them up for that one activity. An intent without
+ * a token (the short overload) gets fresh empty objects. The static fields still record the last
+ * values passed to newIntent, but the activity no longer reads event or rObject from them.
  */
 package com.ralrivia.android.smartgrid.controller.schedular;
 
@@ -17,6 +18,9 @@
 import com.ralrivia.android.smartgrid.data.webservice.response.OnAllTimersOfApplRespObject;
 import com.ralrivia.android.smartwp.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CreateModifyEventActivity extends SingleFragmentActivity {
 
     static int appId;
@@ -24,16 +28,35 @@
     static boolean isModifyEvent = false;
     static OnAllTimersOfApplRespObject rObject = new OnAllTimersOfApplRespObject();
 
+    private static final String EXTRA_APPLIANCE_ID = "ApplianceDetailActivity.Appliance";
+    private static final String EXTRA_IS_MODIFY = "CreateModifyEventActivity.isModify";
+    private static final String EXTRA_REQUEST_TOKEN = "CreateModifyEventActivity.requestToken";
+
+    /* Event data handed over by newIntent, keyed by the token carried in the intent */
+    private static final Map<Integer, PendingEvent> sPendingEvents = new HashMap<>();
+    private static int sNextToken = 0;
+
+    private static class PendingEvent {
+        final EventDetails event;
+        final OnAllTimersOfApplRespObject rObject;
+
+        PendingEvent(EventDetails event, OnAllTimersOfApplRespObject rObject) {
+            this.event = event;
+            this.rObject = rObject;
+        }
+    }
+
 
     /**
-     * This overload leaves event and rObject holding whatever an earlier call set, or the initial
-     * empty objects.
+     * This overload carries no event data, so the fragment always gets a fresh EventDetails and
+     * OnAllTimersOfApplRespObject, whatever an earlier call passed.
      */
     public static Intent newIntent(Context packageContext, int id,boolean isModify) {
         appId = id;
         isModifyEvent = isModify;
         Intent intent = new Intent(packageContext, CreateModifyEventActivity.class);
-        intent.putExtra("ApplianceDetailActivity.Appliance", id);
+        intent.putExtra(EXTRA_APPLIANCE_ID, id);
+        intent.putExtra(EXTRA_IS_MODIFY, isModify);
         return intent;
     }
 
@@ -42,14 +65,34 @@
         event = eventDetails;
         isModifyEvent = isModify;
         rObject = mObj;
+        int token = sNextToken++;
+        sPendingEvents.put(token, new PendingEvent(eventDetails, mObj));
         Intent intent = new Intent(packageContext, CreateModifyEventActivity.class);
-        intent.putExtra("ApplianceDetailActivity.Appliance", id);
+        intent.putExtra(EXTRA_APPLIANCE_ID, id);
+        intent.putExtra(EXTRA_IS_MODIFY, isModify);
+        intent.putExtra(EXTRA_REQUEST_TOKEN, token);
         return intent;
     }
 
     @Override
     public Fragment getFragment() {
-        return  CreateNewSchedulerEventFragment.newInstance(appId,event,isModifyEvent,rObject);
+        Intent intent = getIntent();
+        int applianceId = intent.getIntExtra(EXTRA_APPLIANCE_ID, appId);
+        boolean modify = intent.getBooleanExtra(EXTRA_IS_MODIFY, isModifyEvent);
+        PendingEvent pending = findPendingEvent(intent);
+        return  CreateNewSchedulerEventFragment.newInstance(applianceId,pending.event,modify,pending.rObject);
+    }
+
+    /* Looks up the event data parked for this intent, or fresh empty objects if there is none */
+    private static PendingEvent findPendingEvent(Intent intent) {
+        PendingEvent pending = null;
+        if (intent.hasExtra(EXTRA_REQUEST_TOKEN)) {
+            pending = sPendingEvents.get(intent.getIntExtra(EXTRA_REQUEST_TOKEN, 0));
+        }
+        if (pending == null) {
+            pending = new PendingEvent(new EventDetails(), new OnAllTimersOfApplRespObject());
+        }
+        return pending;
     }
 
     @Override
@@ -64,12 +107,22 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drop the parked event data only once this activity is really finishing, so a recreated
+        // activity (for example after rotation) can still find it.
+        if (isFinishing() && getIntent().hasExtra(EXTRA_REQUEST_TOKEN)) {
+            sPendingEvents.remove(getIntent().getIntExtra(EXTRA_REQUEST_TOKEN, 0));
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public Intent getNavParentActivityIntent() {
         // The id is read back from the extra, with -1 if it is absent, and copied onto the parent
         // intent so that intent carries the same appliance id.
-        int applianceId = getIntent().getIntExtra("ApplianceDetailActivity.Appliance", -1);
+        int applianceId = getIntent().getIntExtra(EXTRA_APPLIANCE_ID, -1);
         Intent i = super.getNavParentActivityIntent();
-        i.putExtra("ApplianceDetailActivity.Appliance",applianceId);
+        i.putExtra(EXTRA_APPLIANCE_ID,applianceId);
         return i;
     }
 }
